The upload-count bookkeeping in the registration-detail tests is done by hand. Every photo call passes the running number of uploads so far, so a new case, or one more photo inside an existing case, means renumbering every later call. Nothing covers a photo step where only some ID photos have been taken. The photo helper should keep the count itself. A new case should show that two ID photos are still refused as incomplete and send nothing. After the third ID photo and the certificate photo, the record should hold exactly those uploads in order.

Right now `photo` takes four arguments: the form, the image slot, the hue for the fake camera answer, and `uploads`. After tapping the slot, choosing the camera row and answering the camera, it waits until the backend log holds exactly `uploads` requests whose path contains "Upload.action". The count is the total for the whole test, so the first test passes 1, 2, 3, 4 and the second test passes 1, 2, 3. The class comment spells this out as a rule: photos have to be taken in order with a count that grows by one per call.

The weakness is that the count is bookkeeping the helper could do itself. Every caller has to know how many photos came before it. Inserting one photo near the top of a test means touching every later call. If a later number is not bumped, the wait checks for a count the log has already passed. With `==` in the condition, it then waits on something that will never be true. That is an easy way to write a test that hangs instead of failing.

That friction is also probably why one obvious case is missing. The first test shows that a form with no photos is refused with "请完善身份证信息". Both tests show that three ID photos without a certificate are refused with the electrician prompt. Nothing checks the state in between. With two of the three ID photos, the form should still call the ID information incomplete and should not send the update request.

The fix I want has two parts that serve one purpose: make photo-taking tests cheap to write, and add the partial-ID case that this makes easy. The helper gets a private `uploads` field. Each call raises it by one and waits until the log count equals the new value. Callers pass only the form, the slot and the hue.

I keep the wait condition exactly as strict as it is now. The lambda compares the number of "Upload.action" requests with `==`, as before. The only difference is that the number comes from a local copy of the incremented field. I considered relaxing it to `>=`, which would make a miscounted test pass. That would loosen the check the comment promises, namely that the previous photo's upload has also gone through, so I do not do it.

Where the field is reset matters. The backend is replaced in `start()`, and its own counter starts again at one, so the helper's count has to start from zero alongside it. JUnit 4 builds a new test instance for every test method, so the field is already zero in practice. I still clear it in `start()` next to the backend assignment. That keeps the pairing visible to anyone who later shares state between tests. The comment there now describes the count kept for `photo` rather than counts passed to it.

Here is a worked example from the first test. Today the sequence is `photo(form, R.id.idcard, 20, 1)` through `photo(form, R.id.skilcard1, 300, 4)`, and the waits look for 1, 2, 3 and 4 uploads. Afterwards the calls read `photo(form, R.id.idcard, 20)` and so on. The field goes 1, 2, 3, 4 and the waits look for the same four values. The stored names stay "doIdcardUpload_1.jpg;doIdcardUpload_2.jpg;doIdcardUpload_3.jpg" and "doSkillUpload_4.jpg", so the assertions after submit stay unchanged. Their comment that the certificate photo was upload 4 remains true.

The second test works the same way with three photos. Its comment says the backend's counter starts again at one, so I extend it to say the helper's count does too. The earlier-registration path "id8004a.jpg" comes from the bean, not from an upload, so it never entered the count. The two new ID photos still land as uploads 1 and 2 and the certificate as 3. The drawable wait for the hand-held photo stays where it is.

The new case opens the photo step directly, the way the second test does. It builds an intent with only "typeIdParams" set to "1,1001", the same kinds the first test chooses, and no "bean" extra, because this case models a registration with no earlier photos. The first test reaches the form from an intent built by step three, which probably also carries no bean. The form is therefore probably fine without one, but that still has to be checked when the test first runs. The test takes the front and back ID photos, as uploads 1 and 2, and submits. It expects "请完善身份证信息", the same prompt as with no photos, and asserts that `backend.last("userXg/updateAndroid")` is still null, so the refusal sent nothing.

Next it takes the hand-held photo as upload 3 and submits again. This time it expects the electrician prompt, again with no update request. That pins the ordering of the two checks: the ID check comes before the certificate check, and the third ID photo is exactly what moves the refusal on. Finally it takes the certificate photo as upload 4 and submits. Like the second test, it waits for the update request itself rather than the next screen, then reads worker "8004" from the db.

The stored values are the strongest part of the case. idcardpathFwd must be "doIdcardUpload_1.jpg;doIdcardUpload_2.jpg;doIdcardUpload_3.jpg" and skillPath1 must be "doSkillUpload_4.jpg". That shows the refused submits left nothing behind: no duplicated or partial path list, and no early certificate path. It also shows that the running count and the backend's counter agree across the whole test.

For null checks I use `assertTrue(... == null)` instead of importing another assertion. The file already imports `assertTrue`, and this keeps the imports unchanged. `RuntimeEnvironment`, `Intent` and `JsonObject` are already imported for the second test. The new test sits between the earlier-registration test and the success-page test.

The class comment names each test by position, so it has to change too. It now says the third test shows that two ID photos are refused until the third is taken, and the fourth checks the success page's button. The sentence about counts growing by one per call becomes a note that the helper keeps the running count itself, so a test only has to take photos in the order it wants their upload numbers. No assertion in the existing tests is dropped or weakened, and no message text changes. The only caller-visible difference is the helper's three-argument signature, and the helper is private to this class.

@@ -3,9 +3,10 @@
  * backend, then checks the worker record the backend stores. The first test goes from the step
  * list to the address and work-kind screen, then the kind picker, then the ID and certificate
  * photo form and the agreement page, and ends on the training screen. The second finishes an
- * earlier registration that had one ID photo, and the third checks the success page's button. Each
- * photo is counted by the upload requests in the backend log, so photos must be taken in order
- * with a count that grows by one per call.
+ * earlier registration that had one ID photo, the third shows that two ID photos are refused until
+ * the third is taken, and the fourth checks the success page's button. Each photo waits for its
+ * upload request in the backend log; the photo helper keeps the running count itself, so a test
+ * only has to take photos in the order it wants their upload numbers.
  */
 package com.talnevio.universalbrother.register;
 
@@ -54,25 +55,34 @@
      */
     private StandInBackend backend;
 
+    /**
+     * Upload requests this test has caused so far through photo; each call adds one, and start()
+     * clears it together with the backend whose log it is compared against.
+     */
+    private int uploads;
+
     @Before
     public void start() throws Exception {
-        // A new backend per test means the upload counts passed to photo start from one in every
-        // test.
+        // A new backend per test means its upload counter, and the count kept for photo, start
+        // from one in every test.
         backend = StandInBackend.start();
+        uploads = 0;
     }
 
     /**
      * Takes one photo for an image slot: it taps the slot, chooses the camera row of the dialog
-     * that opens, and answers the camera with the given hue. The upload count is a running total
-     * for the whole test, so the calls pass 1, 2, 3 and so on in the order the photos are taken.
+     * that opens, and answers the camera with the given hue. The helper keeps the running upload
+     * count for the whole test, so the photos become uploads 1, 2, 3 and so on in the order they
+     * are taken.
      */
-    private void photo(RegisterTwoActivity_ form, int slot, int hue, int uploads) {
+    private void photo(RegisterTwoActivity_ form, int slot, int hue) {
+        int expected = ++uploads;
         form.findViewById(slot).performClick();
         latestDialog().findViewById(R.id.camerall).performClick();
         answerCamera(form, hue);
         // The wait ends only when the log holds exactly this many upload requests, which means the
         // previous photo's upload has also gone through.
-        AppSession.waitUntil(() -> backend.log.stream().filter(r -> r.path.contains("Upload.action")).count() == uploads);
+        AppSession.waitUntil(() -> backend.log.stream().filter(r -> r.path.contains("Upload.action")).count() == expected);
     }
 
     @Test
@@ -114,13 +124,13 @@
         // Submitting with no photos is refused with the prompt to complete the ID card
         // information.
         assertEquals("请完善身份证信息", clickForToast(form, R.id.submit));
-        photo(form, R.id.idcard, 20, 1);
-        photo(form, R.id.idcard1, 120, 2);
-        photo(form, R.id.idcard2, 220, 3);
+        photo(form, R.id.idcard, 20);
+        photo(form, R.id.idcard1, 120);
+        photo(form, R.id.idcard2, 220);
         // The three ID photos are not enough here, because the chosen electrical work also needs
         // an electrician certificate photo.
         assertEquals("您选择了电工作业，请上传电工证", clickForToast(form, R.id.submit));
-        photo(form, R.id.skilcard1, 300, 4);
+        photo(form, R.id.skilcard1, 300);
         form.findViewById(R.id.tv_agrement).performClick();
         AgrementActivity_ agreement = next(form, AgrementActivity_.class);
         assertEquals("http://www.partner-agreement.example/500452.html",
@@ -155,12 +165,13 @@
         // The placeholder drawable is kept so the test can tell when the hand-held photo has
         // actually replaced it.
         Drawable placeholder = hand.getDrawable();
-        // This backend's counter starts again at one, so these ID photos get upload names 1 and 2.
-        photo(form, R.id.idcard1, 120, 1);
-        photo(form, R.id.idcard2, 220, 2);
+        // This backend's counter and the helper's count start again at one, so these ID photos get
+        // upload names 1 and 2.
+        photo(form, R.id.idcard1, 120);
+        photo(form, R.id.idcard2, 220);
         AppSession.waitUntil(() -> hand.getDrawable() != placeholder);
         assertEquals("您选择了电工作业，请上传电工证", clickForToast(form, R.id.submit));
-        photo(form, R.id.skilcard1, 300, 3);
+        photo(form, R.id.skilcard1, 300);
         form.findViewById(R.id.submit).performClick();
         // This test waits for the update request itself instead of the next screen.
         AppSession.waitUntil(() -> backend.last("userXg/updateAndroid") != null);
@@ -172,6 +183,32 @@
     }
 
     @Test
+    public void twoIdCardPhotosAreRefusedUntilTheThirdIsTaken() {
+        signIn("13712340004");
+        // A fresh photo step with the same kind ids as the first test and no earlier registration.
+        RegisterTwoActivity_ form = open(RegisterTwoActivity_.class, new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity_.class)
+                .putExtra("typeIdParams", "1,1001"));
+        photo(form, R.id.idcard, 20);
+        photo(form, R.id.idcard1, 120);
+        // With the hand-held photo missing, the ID card information is still incomplete, so the
+        // form gives the same prompt as with no photos at all and sends nothing.
+        assertEquals("请完善身份证信息", clickForToast(form, R.id.submit));
+        assertTrue(backend.last("userXg/updateAndroid") == null);
+        photo(form, R.id.idcard2, 220);
+        // The third ID photo moves the refusal on to the missing electrician certificate.
+        assertEquals("您选择了电工作业，请上传电工证", clickForToast(form, R.id.submit));
+        assertTrue(backend.last("userXg/updateAndroid") == null);
+        photo(form, R.id.skilcard1, 300);
+        form.findViewById(R.id.submit).performClick();
+        AppSession.waitUntil(() -> backend.last("userXg/updateAndroid") != null);
+        JsonObject worker = backend.db.getAsJsonObject("workers").getAsJsonObject("8004");
+        // The refused submits leave no trace: the stored paths are exactly the four uploads, in
+        // the order they were taken.
+        assertEquals("doIdcardUpload_1.jpg;doIdcardUpload_2.jpg;doIdcardUpload_3.jpg", worker.get("idcardpathFwd").getAsString());
+        assertEquals("doSkillUpload_4.jpg", worker.get("skillPath1").getAsString());
+    }
+
+    @Test
     public void theSuccessPageLeadsToLogin() {
         // The success page is opened with an empty intent, so its button needs no extras to lead
         // to login.
